The downgrade callback packs its whole rule into terse lines that are hard to read and easy to break. `parseAccessToken` reads the body, rewrites the user ID and builds the token in one go, using bare key strings and a bare 0. `onTokenDowngraded` wraps the whole update in one compound condition. Anyone changing which field is cleared, or what happens on reload, has to pick through both at once. The downgrade rule should be stated once under clear names, and the reload step should read as a simple guard followed by the update. Behaviour for callers and subclasses must stay exactly the same.

Today `parseAccessToken` builds a `JSONObject` from `httpResponse.body` and rewrites it in place with `jsonObject.getJSONObject("access_token").put("user_id", 0)`. It then hands the object to `new AccessTokenJsonFactory().from(jsonObject)`. The rule that defines this class, that the token loses its user ID, lives in one chained expression. Its meaning sits in two string literals and an integer literal, and a comment above it explains them. If the rule changes, someone has to find that expression inside a method that also does parsing and building.

`onTokenDowngraded` has a similar problem on the other side. The guard `null != accessToken && !activity.isFinishing()` wraps the whole body. Inside it are a cast to `AbstractOnlineOrderingActivity`, a local variable, the store into `accessToken` and the call to `loadOrderingUrl()`, each with its own comment. The comment on the guard explains only the finishing half of the condition and says nothing about the null half. The method's javadoc also never describes its `activity` parameter, although that parameter carries the most important precondition: it has to be an online ordering activity.

I split each method along the lines it already has. The JSON keys and the downgraded value become private constants: `JSON_KEY_ACCESS_TOKEN`, `JSON_KEY_USER_ID` and `DOWNGRADED_USER_ID`. Each gets a short javadoc, so the literal values are written down once, next to what they mean. The rewrite itself moves into a private static `downgradeUserId(JSONObject)`. `parseAccessToken` then reads as three steps: parse the body, downgrade it, build the token. The update moves into a private static `reloadWithAccessToken`. `onTokenDowngraded` turns into an early return followed by one cast-and-call.

I keep `DOWNGRADED_USER_ID` as an `int`, not a `long`. The current call is `put("user_id", 0)` with an int literal, so it picks the int overload of `JSONObject.put`. Keeping the type means the same overload runs and the stored value is the same boxed `Integer` the factory sees today. A `long` would probably give the same result once the factory reads the field. But nothing forces that risk on a refactor, and keeping the type removes the question.

I also considered simpler options. One is to keep the literals and just add comments. That leaves the rule spread across a chained call. Another is to make the helpers protected so subclasses could override the downgrade. That would widen the API, and the task asks for behaviour for callers and subclasses to stay exactly the same. `parseAccessToken` is `final` for a reason, and the helper stays private and static for the same reason. The reload helper is static because it uses nothing from the callback. The field it writes and the method it calls are already reached from this class, so making the helper static does not change what it can access.

The public surface does not change. `onSuccess`, `parseResponse`, the final `parseAccessToken` and the overridable `onTokenDowngraded` keep their signatures, annotations and behaviour. `AbstractOnlineOrderingActivity` declares a class that extends this callback, and that class goes on compiling and inheriting the same methods. Private static helpers cannot clash with anything a subclass declares.

The rewritten guard is `null == accessToken || activity.isFinishing()`, followed by a return. This is the exact De Morgan negation of the old condition, and it keeps the short-circuit order. With a null token, `isFinishing()` is still never called, just as before. With a token and a finishing activity, the method still returns without touching the activity. With a token and a live activity, the cast still comes before anything is stored. A host that is not an `AbstractOnlineOrderingActivity` still throws `ClassCastException` before the field is written or the URL is reloaded. I keep the comment about that cast next to the cast, and I extend the guard comment so it covers the null case as well.

Take a body of {"access_token":{"user_id":42,"token":"abc"}} as an example. Today the nested object becomes {"user_id":0,"token":"abc"} before the factory sees it. With the new lines, `downgradeUserId` does exactly the same put through the constants, and the factory gets the same object. Now take a body of {"error":"x"}. Today `getJSONObject("access_token")` throws `JSONException`, and it still does, now from inside the helper. The helper declares `throws JSONException`, and that propagates out of `parseAccessToken` as before. The comment on the `new JSONObject` line about which inputs throw stays true.

The comments need a few fixes. The old comment on the put line explained that the user ID is forced to 0 before the token is built. That explanation now belongs in the javadoc of `DOWNGRADED_USER_ID` and `downgradeUserId`, so I drop it from the call site. The javadoc of `parseAccessToken` still says the user ID is set to 0, which remains true. The class javadoc's "user ID reset to 0" also stays correct. I extend the javadoc of `onTokenDowngraded` to say that a missing token also skips the reload. I also document `activity`, including the requirement that it be an online ordering activity.

For tests, the useful points to pin down are these. `parseAccessToken` on a body with a non-zero user ID should produce a token whose user ID is 0. A body without an "access_token" object should still throw `JSONException`. `onTokenDowngraded` with a null token should leave the activity untouched and never ask whether it is finishing. With a finishing activity, it should neither store the token nor call `loadOrderingUrl()`. With a live online ordering activity, it should store the exact token instance and then reload. A test with a plain `FragmentActivity` and a non-null token should still see `ClassCastException`, which confirms that the order of checks has not shifted.

Nothing outside this class needs to change. The constants are private, and no stored format or request shape moves. The JSON keys keep their exact spelling, so whatever the server sends and the factory reads is handled as before.

@@ -28,6 +28,21 @@
 // This is an abstract class and a dependency of the other classes, which declare a parcelable
 // creator. They can do it correctly.
 public abstract class AbstractDowngradeAccessTokenCallback extends AbstractRetryingRefreshCallback {
+    /**
+     * Key of the nested access token object in the response body.
+     */
+    private static final String JSON_KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Key of the user ID inside the nested access token object.
+     */
+    private static final String JSON_KEY_USER_ID = "user_id";
+
+    /**
+     * User ID stored on a downgraded access token, so the token no longer carries the user's ID.
+     */
+    private static final int DOWNGRADED_USER_ID = 0;
+
     /**
      * Required to allow parcelable creator to be declared in subclasses.
      *
@@ -72,33 +87,54 @@
             throws JSONException {
         // Throws JSONException if the body is not an object or has no "access_token" object.
         final JSONObject jsonObject = new JSONObject(httpResponse.body);
-        // The user id is forced to 0 before the token is built, so the stored token no longer
-        // carries the user's id.
-        jsonObject.getJSONObject("access_token").put("user_id", 0);
+        downgradeUserId(jsonObject);
         return new AccessTokenJsonFactory().from(jsonObject);
     }
 
     /**
+     * Replaces the user ID of the nested access token object with {@link #DOWNGRADED_USER_ID}, so
+     * the token built from it no longer carries the user's ID.
+     *
+     * @param jsonObject the parsed response body. It is modified in place.
+     * @throws JSONException thrown when the body has no access token object.
+     */
+    private static void downgradeUserId(@NonNull final JSONObject jsonObject)
+            throws JSONException {
+        jsonObject.getJSONObject(JSON_KEY_ACCESS_TOKEN)
+                .put(JSON_KEY_USER_ID, DOWNGRADED_USER_ID);
+    }
+
+    /**
      * Stores the downgraded access token on the online ordering activity and reloads it, unless
-     * the activity is finishing.
+     * the token is missing or the activity is finishing.
      *
+     * @param activity the activity hosting the callback. It must be an
+     * {@link AbstractOnlineOrderingActivity}.
      * @param accessToken the freshly downgraded access token.
      */
     public void onTokenDowngraded(@NonNull final FragmentActivity activity,
             @Nullable final AccessToken accessToken) {
-        // Skips the update when the activity is already finishing, because reloading a page that
-        // is closing does nothing useful.
-        if (null != accessToken && !activity.isFinishing()) {
-            // The cast throws ClassCastException unless the hosting activity is an
-            // AbstractOnlineOrderingActivity.
-            final AbstractOnlineOrderingActivity onlineOrderingActivity =
-                    (AbstractOnlineOrderingActivity) activity;
+        // Skips the update when there is no token, or when the activity is already finishing,
+        // because reloading a page that is closing does nothing useful.
+        if (null == accessToken || activity.isFinishing()) {
+            return;
+        }
 
-            // Store the most recent version of the access token.
-            onlineOrderingActivity.accessToken = accessToken;
+        // The cast throws ClassCastException unless the hosting activity is an
+        // AbstractOnlineOrderingActivity.
+        reloadWithAccessToken((AbstractOnlineOrderingActivity) activity, accessToken);
+    }
 
-            // Load the URL.
-            onlineOrderingActivity.loadOrderingUrl();
-        }
+    /**
+     * Stores the most recent version of the access token and loads the ordering URL with it.
+     *
+     * @param onlineOrderingActivity the activity to update.
+     * @param accessToken the freshly downgraded access token.
+     */
+    private static void reloadWithAccessToken(
+            @NonNull final AbstractOnlineOrderingActivity onlineOrderingActivity,
+            @NonNull final AccessToken accessToken) {
+        onlineOrderingActivity.accessToken = accessToken;
+        onlineOrderingActivity.loadOrderingUrl();
     }
 }
